With autoResize on, PeakText keeps shrinking an overflowing text by a tenth until it fits on its line, and nothing stops it. A long text in a narrow space can therefore end up far too small to read.

Callers should be able to give an optional smallest font size through a parameter named minFontSize. Shrinking should stop at exactly that size, and text that is still too long there should wrap onto further lines. A text that starts at or below the minimum should keep its size and wrap. Calls that give no minimum must behave as they do today.

With autoResize set, PeakText passes softWrap = false, so a long text overflows its line instead of wrapping. The onTextLayout callback sees hasVisualOverflow and multiplies the font size held in resizedStyle by RESIZE_STEP, which causes another layout. The only things that end this cycle are a layout without overflow and a font size that is unspecified. There is no lower bound, so the final size depends entirely on how long the text is and how narrow its space is.

Take a 20sp text that only fits its width at about 12sp. Today the sizes run 20sp, 18sp, 16.2sp, 14.58sp, 13.122sp and then 11.8098sp, where it fits. A text twice as long in the same space goes on to roughly half of that, which hardly anyone can read. The caller can only accept this or switch autoResize off, which gives up shrinking altogether.

I want an optional minFontSize that defaults to TextUnit.Unspecified. I put it last in the parameter list, so that calls using positional arguments keep their meaning. With a minimum of 15sp, the same 20sp text goes to 18sp and 16.2sp. The next full step would give 14.58sp, which is below the minimum, so the size becomes 15sp and stays there. Landing exactly on the minimum is better than stopping at 16.2sp, because the caller has said that 15sp is acceptable and the text may just fit at that size.

Stopping alone is not enough. With softWrap still off, the text at 15sp would simply be cut off at the edge, which is worse than small text because part of the content is lost. An ellipsis is the other obvious choice, but it also hides content, and combined with softWrap = false it limits the text to a single line even where the text contains its own line breaks. Turning softWrap back on at the minimum keeps the whole text, provided that the layout has the height for it. A text that does fit at the minimum looks the same either way, so I need no second state to remember whether wrapping is required. Whether the size has reached the minimum can be derived from resizedStyle on each composition.

The minimum must never enlarge a text. If a caller passes a 14sp text with a minimum of 16sp, the size already counts as being at the minimum, so the callback leaves it at 14sp and the text wraps from the first layout. The callback therefore has to check for the minimum before it shrinks, because clamping 12.6sp to 16sp would make the text grow.

Units need care as well. A TextUnit can be in sp or em, and comparing two values with different units throws an IllegalArgumentException, as does comparing an unspecified one. The check therefore requires both sizes to be specified and in the same unit before it compares them. A minimum in the other unit is ignored, and the KDoc has to say so. Converting between units would need the density and the parent font size, which is too much machinery for a bound that callers will probably always give in sp.

The remembered style also has to depend on minFontSize. Suppose a text has shrunk to 12sp under a minimum of 10sp, and the caller then raises the minimum to 14sp. Without the new key, 12sp would count as already at the minimum and the text would stay smaller than the caller now allows. With the key, the text starts again from its full size, just as it does when style, fontSize or averageText changes.

When no minimum is given, the check is always false. softWrap then equals !autoResize as before, and each step is the plain multiplication by 0.9. Without autoResize, softWrap is true whatever the minimum is, and the callback does nothing. One limit remains: lineHeight is passed on unscaled, so wrapped lines keep the spacing that the caller asked for at full size.

Tests should pin down the 20sp text with a minimum of 15sp, which must end at exactly 15sp on more than one line. They should also cover the 14sp text with a minimum of 16sp, which must stay at 14sp and wrap. A third case is an em minimum against an sp size, which must shrink as if no minimum were given and must not throw. Finally, a long text with autoResize and no minimum should still end up on one line.

@@ -2,7 +2,7 @@
  * Shows text through Material Text, or emits nothing when show is false or text is null. The style
  * is built from style, fontSize and averageText and kept in state. With autoResize, each layout
  * that overflows shrinks that state's font size by a tenth, which triggers another layout until
- * the text fits.
+ * the text fits or its size has come down to minFontSize, where it wraps instead.
  */
 package com.quamelio.peak.ui.core.component
 
@@ -27,6 +27,11 @@
  * Text that can be hidden without removing the call site (show), drawn faded when not enabled,
  * shrunk until it fits when autoResize is set, and at medium weight when averageText is set. A null
  * text shows nothing.
+ *
+ * With autoResize, minFontSize is the smallest size the text is shrunk to. Text that is still too
+ * long at that size wraps onto further lines, and text that starts at or below it keeps its size
+ * and wraps at once. The minimum has to be in the same unit as the font size, sp or em, and is
+ * ignored otherwise. Without a minimum the text shrinks until it fits.
  */
 @Composable
 fun PeakText(
@@ -42,17 +47,20 @@
     enabled: Boolean = true,
     show: Boolean = true,
     autoResize: Boolean = false,
-    averageText: Boolean = false
+    averageText: Boolean = false,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     if (!show || text == null) return
-    // Keyed on these three inputs, so changing any of them discards a shrunk size and starts again
+    // Keyed on these four inputs, so changing any of them discards a shrunk size and starts again
     // from the full one.
-    var resizedStyle by remember(style, fontSize, averageText) {
+    var resizedStyle by remember(style, fontSize, averageText, minFontSize) {
         val sized = if (fontSize.isSpecified) style.copy(fontSize = fontSize) else style
         mutableStateOf(if (averageText) sized.copy(fontWeight = FontWeight.Medium) else sized)
     }
-    // softWrap is off with autoResize, so text that is too long overflows the line rather than
-    // wrapping, and hasVisualOverflow reports it.
+    val atMinimum = isAtMinimum(resizedStyle.fontSize, minFontSize)
+    // softWrap is off while autoResize may still shrink the text, so text that is too long
+    // overflows the line rather than wrapping, and hasVisualOverflow reports it. At the minimum
+    // size softWrap is on again, so the text continues on further lines instead of being cut off.
     Text(
         text = text,
         modifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA),
@@ -62,16 +70,34 @@
         lineHeight = lineHeight,
         textAlign = textAlign,
         style = resizedStyle,
-        softWrap = !autoResize,
+        softWrap = !autoResize || atMinimum,
         onTextLayout = { result ->
-            if (autoResize && result.hasVisualOverflow && resizedStyle.fontSize.isSpecified) {
-                // Each step multiplies by 0.9, so 20sp becomes 18sp and then 16.2sp. An
+            if (
+                autoResize && !atMinimum && result.hasVisualOverflow &&
+                resizedStyle.fontSize.isSpecified
+            ) {
+                // Each step multiplies by 0.9, so 20sp becomes 18sp and then 16.2sp. With a
+                // minimum of 17sp the second step gives 17sp instead and is the last one. An
                 // unspecified font size is never shrunk, because the condition above skips it.
-                resizedStyle = resizedStyle.copy(fontSize = resizedStyle.fontSize * RESIZE_STEP)
+                resizedStyle =
+                    resizedStyle.copy(fontSize = shrink(resizedStyle.fontSize, minFontSize))
             }
         }
     )
 }
 
+/**
+ * Whether size is at or below minimum. False when either is unspecified, or when one is in sp and
+ * the other in em, since sizes in different units cannot be compared.
+ */
+private fun isAtMinimum(size: TextUnit, minimum: TextUnit): Boolean =
+    size.isSpecified && minimum.isSpecified && size.isSp == minimum.isSp && size <= minimum
+
+/** One step down from size, or minimum itself where a full step would go past it. */
+private fun shrink(size: TextUnit, minimum: TextUnit): TextUnit {
+    val smaller = size * RESIZE_STEP
+    return if (isAtMinimum(smaller, minimum)) minimum else smaller
+}
+
 private const val DISABLED_ALPHA = 0.38f
 private const val RESIZE_STEP = 0.9f
